A moment is taken asynchronously when the current player finishes. The screenshot callback and then the JPEG save on a background thread can both complete after the next game has already started. Today such a late moment is still added to the queue and announced. The results screen then offers a screenshot of a game that is over. Its file also stays in the cache alongside the new game's moments until yet another game starts.

Moments should belong only to the game in which they were taken. A moment that completes after a new game has begun should be neither queued nor announced, and its file should be deleted.

Today the queue's job is simple to state. Each game start wipes the kept moments, and each "current player finished" produces at most one moment. The wipe happens in `onTournamentStart`, which walks `pending`, removes each file and deletes it. The moment is produced by `takeMoment`, which asks the screenshot taker for a handler, takes a screenshot, copies it and hands it to `Task.callInBackground`. The background call writes a JPEG and, if `ImageSaver.save` succeeds, calls `pending.add(file)` and posts the queue on the default EventBus.

The weakness is that nothing ties a moment to the game it was taken in. Between `onCurrentPlayerFinished` and `pending.add` there are at least two asynchronous hops. First, the taker waits for its GL surface before calling `done`. Second, the compress-and-write runs on a background thread. If the player starts the next game quickly, `onTournamentStart` can run in the middle of either hop. It clears whatever was already queued. Then the late moment arrives, is added to a queue that now belongs to the new game, and the event fires.

A concrete case makes this plain. The first game starts and the player finishes. `takeMoment` runs and the save is still writing when the second game starts. `onTournamentStart` finds `pending` empty and does nothing. The save then finishes, and `pending.add` makes the size 1. The event reaches `onEventMainThread`, which sees `queue.size() != 0` and picks up `getPending()`. The new game's results flow now carries a screenshot from the previous game. The file also survives until the third game starts.

There is a second, narrower race even without slow hops. `onTournamentStart` and the background `pending.add` run on different threads. Suppose only the add itself were guarded by a check of "has a game started since?". The start could still happen between that check and the add, and the stale file would slip in. The check and the add therefore have to be atomic with respect to the clearing.

I want a notion of which game is current. The cheapest faithful one is a counter of game starts. I add an `int game` that `onTournamentStart` increments. When `takeMoment` begins, it captures the current value as `momentGame`. Every later stage compares against it. A moment is valid only while `game` still equals `momentGame`. The counter starts at 0 and the first start makes it 1. Only equality matters, so the starting value is irrelevant.

For atomicity I guard the counter with a dedicated `gameLock`. Inside one `synchronized (gameLock)` block, `onTournamentStart` bumps the counter and clears the queue. The background task does its compare and `pending.add` inside the same lock. Either the add happens fully before the start, so the start's loop removes and deletes that file as it does today, or the start happens first and the compare fails. No interleaving leaves a stale file in the new game's queue.

I considered an `AtomicInteger` instead. A lone atomic counter gives a race-free read, but it does not make "compare, then add" indivisible with "bump, then clear", which is the actual requirement. I also considered locking on `pending` itself. That works, but `getPending` hands the live queue to other code, which could lock on it too. A private lock object keeps the locking contained.

Readers do not take the lock. `size()` and `getPending()` still go straight to the `ConcurrentLinkedQueue`, which stays as thread-safe for them as before. The lock only orders writers against each other, so `MainFragment` and the dialog test see no change in how they read.

The checks go in three places, each cheaper than the one before it would be wasted. In `done`, after the null-screenshot guard, a stale moment returns before the bitmap copy. A new game starting while the taker waited is the likeliest case, and copying a full-screen ARGB_8888 bitmap for nothing is costly. At the top of the background `call`, a stale moment returns before anything is compressed or written. After a successful save comes the authoritative check under the lock. If that check fails, the file has just been written for a game that is over. I delete it with `file.delete()`, mirroring what the start does to older moments, and post no event.

The failed-save path keeps its behaviour. When `ImageSaver.save` returns false, nothing is queued and nothing is posted. I restructure it as an early `return null` so that the success path can carry the locked check without deeper nesting. The existing comment that a failed save queues nothing and posts no event stays true.

The event is posted outside the lock. EventBus delivery to the main thread only enqueues, but I see no reason to hold `gameLock` while calling into another library. Posting still happens only when the file was actually added, so the rule "one announcement per queued moment" holds.

I add two small helpers. `currentGame()` reads the counter under the lock, so the value captured in `takeMoment` and the early checks see a properly published value. `isCurrentGame(momentGame)` wraps the comparison used by the early checks. The authoritative check inlines the comparison because it must share the lock with the add. The header comment of the file describes the lifecycle, so it gains a sentence that a moment finishing after the next game has started is deleted and neither queued nor announced. `onTournamentStart` keeps its weakly consistent remove-while-iterating loop and its comments, now inside the locked block.

Edge cases I have checked are as follows. Two starts in quick succession just bump the counter twice, and any moment from before either is stale. A player finishing twice within one game produces two moments with the same `momentGame`, and both are kept as today. A start that happens after a moment is queued deletes it exactly as before. If no taker is set, `takeMoment` returns before capturing anything, so nothing changes there. `initialize` and the listener registration are untouched.

A test should pin down the race directly. It would initialize the queue, let the current player finish, and fire `onTournamentStart` on the manager before the background save completes, for example by holding the taker's callback until after the start. It would then assert that the queue size stays 0, that no EventBus post of the queue arrives, and that no `np__moment_` file remains in the cache directory. A companion case should confirm the ordinary path is unchanged. Finishing without a following start still yields `queue.size() == 1` with the file present, which is what the existing dialog test already waits for.

@@ -3,7 +3,9 @@
  * empties the queue, and the current player finishing starts a screenshot. The screenshot is
  * copied in the callback, saved as a JPEG in the cache directory by a background task, queued, and
  * announced on the default EventBus with the queue itself as the event. The queue is thread-safe
- * because that background task adds files while other threads read or clear it.
+ * because that background task adds files while other threads read or clear it. A moment that is
+ * still being taken or saved when the next game starts belongs to a game that is over: its file
+ * is deleted and it is neither queued nor announced.
  */
 package com.pelverix.android.ui.moments;
 
@@ -38,20 +40,35 @@
 	 * Files in the order they were saved; getPending hands out this live queue, not a copy.
 	 */
 	private final Queue<File> pending = new ConcurrentLinkedQueue<File>();
+	/**
+	 * Guards game, and makes the check-and-add of a saved moment atomic with the clearing on a
+	 * game start.
+	 */
+	private final Object gameLock = new Object();
+	/**
+	 * Counts the game starts seen; a moment remembers the value when it is taken and is queued only
+	 * if no game has started since.
+	 */
+	private int game = 0;
 
 	private final TournamentListener tournamentListener = new TournamentListener()
 	{
 		@Override
 		public void onTournamentStart(int randomSeed)
 		{
-			// Removing while iterating is allowed on this queue: its iterator is weakly consistent
-			// and does not throw.
-			for (File moment : pending)
+			synchronized (gameLock)
 			{
-				pending.remove(moment);
-				// The file is deleted from disk too, so a moment's image lasts only until the next
-				// game starts.
-				moment.delete();
+				// Moments still being taken or saved now belong to an earlier game.
+				game++;
+				// Removing while iterating is allowed on this queue: its iterator is weakly consistent
+				// and does not throw.
+				for (File moment : pending)
+				{
+					pending.remove(moment);
+					// The file is deleted from disk too, so a moment's image lasts only until the next
+					// game starts.
+					moment.delete();
+				}
 			}
 		}
 
@@ -110,6 +127,8 @@
 		{
 			return;
 		}
+		// The game this moment belongs to; a later game start makes the moment stale.
+		final int momentGame = currentGame();
 		// The game is on screen: the default taker reads this flag as "in game" and waits for its
 		// GL surface.
 		taker.createHandler(context, true, new NextpeerScreenshotTaker.ScreenshotCreateHandlerCallback()
@@ -127,6 +146,12 @@
 							NPLog.e("No screenshot for the moment");
 							return;
 						}
+						// The next game may have started while the taker waited for its surface; the
+						// screenshot is then no moment of the current game and is not even copied.
+						if (!isCurrentGame(momentGame))
+						{
+							return;
+						}
 						// A copy, since a view's drawing cache may be rebuilt once this returns.
 						final Bitmap image = screenshot.copy(Bitmap.Config.ARGB_8888, false);
 						Task.callInBackground(new Callable<Void>()
@@ -134,17 +159,41 @@
 							@Override
 							public Void call()
 							{
+								// Stale already: nothing is written for a game that is over.
+								if (!isCurrentGame(momentGame))
+								{
+									return null;
+								}
 								// Named after the save time in milliseconds and placed in the
 								// app's cache directory.
 								final File file = new File(context.getCacheDir(), "np__moment_" + System.currentTimeMillis() + ".jpg");
 								// JPEG at quality 90; a failed save queues nothing and posts no
 								// event.
-								if (ImageSaver.save(image, Bitmap.CompressFormat.JPEG, 90, file))
-								{
-									pending.add(file);
-									// The results screen may be open already; it shows the moment on this event.
-									de.greenrobot.event.EventBus.getDefault().post(MomentsShareQueue.this);
-								}
+								if (!ImageSaver.save(image, Bitmap.CompressFormat.JPEG, 90, file))
+								{
+									return null;
+								}
+								boolean queued = false;
+								synchronized (gameLock)
+								{
+									// Checked and added under the lock, so a game start cannot clear
+									// the queue between the two and leave this moment in the new game.
+									if (game == momentGame)
+									{
+										pending.add(file);
+										queued = true;
+									}
+								}
+								if (!queued)
+								{
+									// Saved after the next game started: the start already deleted
+									// the old moments, so this file goes the same way and posts no
+									// event.
+									file.delete();
+									return null;
+								}
+								// The results screen may be open already; it shows the moment on this event.
+								de.greenrobot.event.EventBus.getDefault().post(MomentsShareQueue.this);
 								return null;
 							}
 						});
@@ -153,4 +202,23 @@
 			}
 		});
 	}
+
+	/**
+	 * @return the number of game starts seen so far.
+	 */
+	private int currentGame()
+	{
+		synchronized (gameLock)
+		{
+			return game;
+		}
+	}
+
+	/**
+	 * @return whether no game has started since the moment taken in momentGame.
+	 */
+	private boolean isCurrentGame(int momentGame)
+	{
+		return currentGame() == momentGame;
+	}
 }
